Fragments built on this base can turn off automatic loading, but there is no dependable way to start the list later. Asking the loader to load before the view exists reaches a throwaway loader, so the request is lost. When the view is torn down and rebuilt, for example from the back stack, the list starts over from a fresh model instead of resuming, and a list that had been started by hand is not started again. Lazily loaded pages need a start request that works at any point in the lifecycle and survives view and state recreation.

The loader is built in onViewCreated. It calls createLoader, hands it the list layout, and calls onCreateView on it only when autoLoad is true. The flag it passes says whether a restored LoaderModel exists. There are two branches for this, and they differ only in that flag. When autoLoad is false the base never starts the list. Whatever starts it has to reach the loader some other way, and the only way offered is getLoaderData.

getLoaderData is the weak point. Its own comment says that before the view exists it returns a new loader and does not keep it. A start request made at that time, such as getLoaderData().onCreateView(true), goes to an object nobody holds, and the list that is later shown never loads. In a pager, the hint that a page is visible can arrive before that page's view has been created, so the request and the view race each other. Subclasses can only work around this by reading the lifecycle themselves.

The second gap is view recreation without state saving. When a fragment goes to the back stack, onDestroyView runs, and later onViewCreated runs again with a null savedInstanceState. The model is then taken from the loaderModel field or from the activity store. The field only ever holds a model that was restored earlier, never the one the loader has been filling. Take a fragment with autoLoad true whose createLoader asks createModel(1, 5, url). If the field is null on the second pass, createModel returns a new LoaderModel with page 1 and size 5, and onCreateView(false) starts the list over. The state the loader built up is thrown away, although the header promises that the loader "continues where it left off".

I want one public entry point, requestLoad. If no live view exists, it records a pending request. If the view exists and the list has not started on it, it starts the list now. A private startLoad does the actual work. It clears the pending flag, marks the list as started, and calls loaderData.onCreateView(loaderModel != null). That is the same flag the two branches compute today. Those branches then collapse into one path. The path builds the loader, marks the view ready, resets the started flag, and calls startLoad when autoLoad or loadPending is set. With autoLoad true and no model this still comes down to onCreateView(false), and with a model it comes down to onCreateView(true), exactly as before.

I considered fixing getLoaderData instead, by keeping the loader it creates before the view exists. That would move the loader's creation ahead of initLayout. It would also change what RomSearchListFragment and TalkSearchFragment get when they call loadData or change pageNo early. Those callers already depend on the current object identity, so getLoaderData stays as it is. Its comment gains a pointer to requestLoad. I also considered overriding setUserVisibleHint so the base starts pages by itself. RomListFragment probably already starts itself through getLoaderData().onCreateView(true), so a base-class hook could load that list twice. I leave the visibility policy to subclasses and give them a safe primitive instead.

Knowing whether the view exists needs its own flag, viewReady, rather than a null check on loaderData. loaderData stays set after onDestroyView, because onSaveInstanceState can run after the view is gone and reads loaderData.getLoaderModel(). I don't want to change what getLoaderData returns in that window either. viewReady becomes true in onViewCreated and false in onDestroyView. So a requestLoad that comes in between is remembered, and it is not sent to a loader whose view has already been destroyed.

onDestroyView gets three duties before it forwards the call. First, it copies loaderData.getLoaderModel() into loaderModel. createModel already returns that field when it is set, so the next createLoader continues the same model, and startLoad passes true. Second, it folds loadStarted into loadPending. A list that was running on the old view, whether through autoLoad or requestLoad, then starts again automatically on the new one. Third, it clears loadStarted and viewReady. In the back-stack example above, the second onViewCreated now finds loaderModel set, createModel hands it back, and the loader gets onCreateView(true) instead of a page-1 restart.

Process death needs the request to survive as well. onSaveInstanceState already stores the model under getStateKey(). Next to it I store a boolean under getStateKey() plus a fixed suffix, holding loadPending || loadStarted. The savedInstanceState block in onViewCreated sets loadPending when that boolean is true. The key is derived from getStateKey(), so RomListFragment, which appends its pageType, gets a separate flag for each page. The activity-side store keeps only the model, as today, because I don't want to change what saveInstance holds. That also means the shared-key caveat in getStateKey's comment does not extend to the new flag.

Some edge cases. A subclass that keeps calling getLoaderData().onCreateView(true) by hand never sets loadStarted. If it later also calls requestLoad, the loader is told to load a second time. The javadoc should make clear that requestLoad replaces the manual call rather than adding to it. With autoLoad true, the restored boolean is redundant, since autoLoad already starts the list, so it changes nothing. Calling requestLoad repeatedly on a live view that has already started does nothing. A small isLoadStarted accessor lets subclasses check the state without keeping a copy of it.

Here is a second example with values. A pager page has autoLoad false, and it calls requestLoad before its view is created. Today the nearest equivalent, getLoaderData().onCreateView(true), reaches a discarded loader, and the page stays empty. With the new lines loadPending becomes true. onViewCreated builds the loader and sees that loadPending is set, and with no model it calls onCreateView(false). After that, loadPending is false and isLoadStarted returns true.

The lookup comment in onViewCreated has to change, because the field can now hold a model kept from the previous view. In that case the activity store is only consulted when neither the field nor the bundle supplies one. The comment on the merged branch loses its "both branches" wording. The file header gains a sentence on deferred starting, so the class documentation matches the new behaviour.

Tests should pin down the following. A requestLoad before onViewCreated leads to exactly one onCreateView once the view exists. A requestLoad after the list has started is ignored. After onDestroyView and a new onViewCreated, createModel returns the instance the old loader held, and onCreateView receives true. A fragment with autoLoad false that was started restarts after recreation, and one that was never started does not. A saved and restored bundle carries the request across. The autoLoad true path still calls onCreateView exactly once per view, with the same flag as before.

What does not change: getLoaderData returns the same objects at the same times, createModel and getStateKey keep their signatures, and the serialized model stays under the same key in both stores. onStart, onPause and onStop still forward to loaderData untouched. The behaviour a caller can notice is that a rebuilt view now resumes the kept model instead of starting from a fresh one, and that requestLoad is available.

@@ -3,6 +3,9 @@
  * exists, forwards start, pause, stop and destroy-view to it, and saves its LoaderModel so a
  * recreated fragment can resume. createModel hands back a restored model, so the loader continues
  * where it left off.
+ *
+ * Fragments with autoLoad off start the list through requestLoad, which may be called before the
+ * view exists. A started list is started again, from its kept model, whenever the view is rebuilt.
  */
 package com.lin.ui2;
 
@@ -20,35 +23,39 @@
 	private BaseListLoaderData<V> loaderData;
 	private LoaderModel<V> loaderModel;
 
+	private static final String LOAD_REQUESTED_SUFFIX = "_loadRequested";
+	// A start request that has to wait for the loader of the next view.
+	private boolean loadPending;
+	// Whether the list has been started on the current view.
+	private boolean loadStarted;
+	// Whether a view exists between onViewCreated and onDestroyView.
+	private boolean viewReady;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The model is looked up first in the saved bundle, then in the hosting BaseFActivity's
-		// own store, both under getStateKey().
+		// A model kept from an earlier view of this fragment is replaced by the saved bundle's one
+		// when a bundle exists; if none is found, the hosting BaseFActivity's own store is asked,
+		// both under getStateKey().
 		if (savedInstanceState != null) {
 			loaderModel = (LoaderModel<V>) savedInstanceState.getSerializable(getStateKey());
+			if (savedInstanceState.getBoolean(getStateKey() + LOAD_REQUESTED_SUFFIX)) {
+				loadPending = true;
+			}
 		}
 
 		if (loaderModel == null && getActivity() != null && getActivity() instanceof BaseFActivity) {
 			loaderModel = (LoaderModel<V>) ((BaseFActivity) getActivity()).getSaveInstance(getStateKey());
 		}
 
-		// Both branches build the loader the same way; the flag passed to onCreateView tells it
-		// whether a restored model exists.
-		if (loaderModel == null) {
-			loaderData = createLoader();
-			loaderData.initLayout(getListLayout());
-			if (autoLoad) {
-				loaderData.onCreateView(false);
-			}
-
-		} else {
-			loaderData = createLoader();
-			loaderData.initLayout(getListLayout());
-			if (autoLoad) {
-				loaderData.onCreateView(true);
-			}
+		// The flag passed to onCreateView tells the loader whether a restored model exists.
+		loaderData = createLoader();
+		loaderData.initLayout(getListLayout());
+		viewReady = true;
+		loadStarted = false;
+		if (autoLoad || loadPending) {
+			startLoad();
 		}
 	}
 
@@ -75,6 +82,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the model so a rebuilt view resumes the same list, and start it again there if it
+		// had been started on this view.
+		loaderModel = loaderData.getLoaderModel();
+		loadPending = loadPending || loadStarted;
+		loadStarted = false;
+		viewReady = false;
 		loaderData.onDestroyView();
 	}
 
@@ -84,7 +97,7 @@
 
 	public final BaseListLoaderData<V> getLoaderData() {
 		// Before the view exists, this returns a new loader without keeping it, so calls on that
-		// loader do not reach the shown list.
+		// loader do not reach the shown list. Use requestLoad to start the list at such a time.
 		if (loaderData == null) {
 			return createLoader();
 		}
@@ -101,6 +114,7 @@
 		}
 
 		outState.putSerializable(getStateKey(), loaderData.getLoaderModel());
+		outState.putBoolean(getStateKey() + LOAD_REQUESTED_SUFFIX, loadPending || loadStarted);
 	}
 
 	/**
@@ -111,6 +125,33 @@
 		return "loaderModel";
 	}
 
+	/**
+	 * Starts the list when autoLoad is false, for example when a pager page first becomes visible.
+	 * Before the view exists the request is remembered and carried out once the loader is built;
+	 * once the list has started on the current view, further calls do nothing. This replaces
+	 * calling onCreateView on getLoaderData() by hand; doing both loads the list twice.
+	 */
+	public final void requestLoad() {
+		if (!viewReady) {
+			loadPending = true;
+		} else if (!loadStarted) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Whether the list has been started on the current view.
+	 */
+	public final boolean isLoadStarted() {
+		return loadStarted;
+	}
+
+	private void startLoad() {
+		loadPending = false;
+		loadStarted = true;
+		loaderData.onCreateView(loaderModel != null);
+	}
+
 	protected final LoaderModel<V> createModel(int page, int size, String url) {
 		if (loaderModel != null) {
 			return loaderModel;
